While the app is in front, an incoming batch of messages gives no sound or vibration when its last message belongs to the open chat, even if earlier ones came from other chats. Any message for another chat should trigger the cue, still at most once per batch, so users don't miss messages.

The loop in onNewMessages overwrites latestItem and firstMsg for every saved message, so after the loop they describe only the last one. The foreground branch then compares that single message with getCurrentChatId() and calls notifyFeedback() only if it differs. What came earlier in the batch plays no part, so whether the user hears anything depends on the order in which messages happen to arrive.

Say the open chat id is "200" and a batch holds a one-to-one message from "100" followed by one from "200", both with a chat type other than 1 or 3. Today firstMsg ends up as the second message, its sender equals "200", and there is no cue; with the two swapped there is one. With the comparison made per message, the first one sets otherChat to true, the second leaves it true, and notifyFeedback() runs once in either order. A batch holding only messages from "200" leaves the flag false and stays silent.

I could call notifyFeedback() inside the loop, but then a batch of five messages could cue five times. I could also stop open-chat messages from replacing latestItem, but the background branch passes that item to notifyChatMessage, and it should keep showing the newest message. A separate boolean leaves that choice alone. The comparison keeps its rule: chat types 1 and 3 go by getTo_ent_id(), the others by sender. The flag is only set for group or C2C messages that are not the user's own and have a saved item, matching the outer condition, so other kinds of message cannot cause a cue.

The outer condition itself still looks at the last saved message, so a batch ending in some other conversation type stays quiet as it does now. One small shift is that the open chat id is read as each message is processed and no longer after the loop, which is probably more accurate if the user switches chats meanwhile. The comment above the alert block has to describe the whole batch. Tests should pin both orders of a mixed batch, a batch purely for the open chat, a mixed batch with an enterprise-id chat of type 1 or 3, and exactly one cue when several other chats are involved.

@@ -297,6 +297,7 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         ChatLatestItem latestItem=null;
         TIMMessage firstMsg=null;
+        boolean otherChat=false;
         SharedPrefs sharedPrefs=SharedPrefs.getInstance(TIMService.this);
         final String selfAccountId=sharedPrefs.getString("userId","");
         for (TIMMessage timMessage:msgs){
@@ -319,27 +320,28 @@
                 }else {
                     latestItem=saveImMessage(tencentMessage);
                     firstMsg=timMessage;
+                    // Chat types 1 and 3 are matched to the open chat by enterprise id, others by sender.
+                    TIMConversationType type=timMessage.getConversation().getType();
+                    if(latestItem!=null&&!timMessage.isSelf()
+                            &&(type==TIMConversationType.Group||type==TIMConversationType.C2C)){
+                        boolean byEntId=latestItem.getChat_type()==1||latestItem.getChat_type()==3;
+                        String chatId=byEntId?latestItem.getTo_ent_id():sender;
+                        otherChat|=!chatId.equals(EETOPINApplication.getInstance().getCurrentChatId());
+                    }
                 }
             }
         }
         // Alerts only for group or one-to-one conversations not sent by this user. In the
-        // foreground, chat types 1 and 3 compare the enterprise id and the other types compare the
-        // sender with the open chat id, so the chat on screen gets no cue; in the background a
+        // foreground, one cue is given when any message of the batch was for a chat other than the
+        // open one, so the chat on screen alone gets no cue; in the background a
         // status-bar notification is posted instead.
         if(latestItem!=null&&firstMsg!=null
                 &&(firstMsg.getConversation().getType()==TIMConversationType.Group
                 ||firstMsg.getConversation().getType()==TIMConversationType.C2C)
                 &&!firstMsg.isSelf()){
             if(ImSession.getInstance().isForeground()) {
-                if(latestItem.getChat_type()==1 ||
-                        latestItem.getChat_type()==3) {
-                    if(!latestItem.getTo_ent_id().equals(EETOPINApplication.getInstance().getCurrentChatId())){
-                        notifyFeedback();
-                    }
-                }else{
-                    if(!firstMsg.getSender().equals(EETOPINApplication.getInstance().getCurrentChatId())) {
-                        notifyFeedback();
-                    }
+                if(otherChat){
+                    notifyFeedback();
                 }
             }else {
                 notifyChatMessage(latestItem);
